The questionnaire bean stores a header item and the questions in one list, and its comments spell out rules every reader has to follow: the item at index 0 with type 0 is the header, rs_id means the question count only on the header, must 1 marks a required question, and option keys are strings that must be compared with equals. Each adapter and view holder has to apply these rules itself, which invites mistakes such as treating the header as a question. The bean should answer these questions itself, so the rules are coded once, next to the data.

Today the bean is passive storage. ResultBean holds an rs_id and a jsonList. JsonListBean holds rp_id, rs_id, type, must, sort, title and option. OptionBean holds key and val. The only knowledge of how to read these values lives in comments. The jsonList comment says the header sits at index 0, so five questions make six items. The rs_id comment on JsonListBean warns that the header's rs_id is the question count and that readers must check type first. The option comment says the list may be null. The key comment says to compare with equals, not ==.

The program reads this bean in many places. QuestionnaireAdapter keeps a list of JsonListBean, QuestionnaireNameActivity builds one, and several view holders bind single items and keep their own OptionBean lists. Each of them probably repeats the same small tests: is this the header, is it required, which option has this key, and where do the questions start. That duplication is the weakness. Every copy of "skip index 0" or "type == 0" is a chance to get it slightly wrong, and the rules can only be found by reading comments.

I want to move these rules into the bean as small query methods and two named constants, so there is one definition of each rule.

On JsonListBean, TYPE_HEADER is 0 and MUST_REQUIRED is 1. Both values come straight from the class comment, which says the header has type 0 and must equal to 1 means a required question. isHeader compares type with TYPE_HEADER, and isRequired compares must with MUST_REQUIRED. findOption walks option and returns the first OptionBean whose key matches. It returns null when option is unset, when the key is null, or when nothing matches. The matching goes through a new OptionBean.hasKey, which uses equals on the stored key. That puts the "use equals, not ==" rule in code.

On ResultBean, getHeader returns the first item only if it is present and isHeader says so. Otherwise it returns null, which covers a null list, an empty list and a list that starts with a question. getQuestions returns the questions in list order as a new ArrayList. It skips index 0 only when getHeader found a header there, and it gives an empty ArrayList when jsonList is null or empty. I return a copy rather than the subList view. A view would tie the caller to later structural changes in jsonList. A copy is also what the empty case returns, so the result behaves the same in both cases.

I considered two other approaches and rejected both. Splitting the header into its own field would change what setJsonList and getJsonList carry. QuestionnaireNameCallback builds the list item by item and hands it over, and the adapter probably indexes into it with the header included. So that split would break existing callers. Sorting by sort inside getQuestions would also be wrong. The sort comment states plainly that nothing here reorders the list, and the callers see list order. Reordering would silently change what they display. So getQuestions keeps list order, and I leave the sort comment alone because it is still true.

No field, getter or setter changes, so the shape the callback fills in stays the same. Every existing use keeps compiling and behaves as before, because the new members are only additions. The comments do need work, though. The file header currently says nothing in these types parses, orders or validates the items. That is still true for parsing, ordering and validation, but it should now mention that the types answer header, question, required and option lookups. The jsonList comment should point to getHeader and getQuestions. The rs_id comment should name isHeader as the check to make first. The option comment should mention findOption as the null-safe lookup. The key comment should mention hasKey. The only new import is java.util.ArrayList, which getQuestions needs.

Now some edge cases. If the list holds a null element at index 0, getHeader returns null and getQuestions returns everything, null included. That is no worse than today, and I am not going to filter nulls silently. If a question further down the list happens to have type 0, getQuestions still keeps it, because only index 0 is treated as a header position. isHeader would report true for that item, though. Given that the class comment defines the header as the first item, I think this is acceptable, and a test should note it. findOption with a null argument returns null rather than matching an option whose key is also null. That keeps hasKey strict: a null stored key never matches.

Here is the usual case. Take a list of six items where item 0 has type 0 and rs_id 5, and items 1 to 5 have type 1 or 2. Under the present code, a caller has to know to start at 1, and the header's rs_id 5 looks just like a real rs_id. Under the new code, getHeader returns item 0, its getRs_id still gives 5, and getQuestions returns five items, the same ones at indexes 1 to 5. Their order is untouched even if their sort values are 3, 1, 2, 5, 4.

Here is a second case. A question has options with keys "1" and "2" and values "yes" and "no", and a stored answer string "2" comes from elsewhere. Today a caller that writes key == answer may get false even though the text matches, because the two strings can be different objects. With the new code, findOption("2") returns the "no" option through equals. findOption("3") returns null, and so does any call on an item whose option was never set.

Tests should pin down several things. getHeader should return item 0 only when its type is 0, and null for a null list, an empty list and a list starting with a non-header. getQuestions should have a size one less than the list when a header is present and equal to the list when it is not. It should keep list order regardless of sort, and it should return an independent list, so clearing it leaves jsonList intact. isRequired should be true for must 1 and false for 0 and 2. findOption should cover a match, no match, a null option list and a null key. hasKey should return false when the stored key is null.

I keep the callers as they are for now. Moving them onto these methods is follow-up work in their own files. Whether each adapter really skips the header the same way still has to be checked there before switching over.

@@ -1,11 +1,13 @@
 /*
  * Declares no fields of its own and serves only as a namespace for ResultBean, which pairs an
  * rs_id with a list of JsonListBean items. Each item holds ids, a type, a must flag, a sort order,
- * a title and its OptionBean choices. Nothing in these types parses, orders or validates the
- * items.
+ * a title and its OptionBean choices. The types also answer what every reader of a questionnaire
+ * asks: which item is the header, which items are questions, which are required and which option
+ * has a given key. Nothing in these types parses, reorders or validates the items.
  */
 package com.telnolio.glycuresisserviceclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
         private int rs_id;
         /**
          * Items come in the order they were set, with the header entry at index 0; with five
-         * questions the list has six items, and indexes 1 to 5 are the questions.
+         * questions the list has six items, and indexes 1 to 5 are the questions. Use getHeader()
+         * and getQuestions() instead of indexing by hand.
          */
         private List<JsonListBean> jsonList;
 
@@ -38,11 +41,44 @@
             this.jsonList = jsonList;
         }
 
+        /**
+         * Returns the header item, or null when the list is null or empty or its first item is
+         * not of type {@link JsonListBean#TYPE_HEADER}.
+         */
+        public JsonListBean getHeader() {
+            if (jsonList == null || jsonList.isEmpty()) {
+                return null;
+            }
+            JsonListBean first = jsonList.get(0);
+            return first != null && first.isHeader() ? first : null;
+        }
+
+        /**
+         * Returns the questions in list order without the header, as a new list; empty when
+         * jsonList is null or empty. The list is not reordered by sort.
+         */
+        public List<JsonListBean> getQuestions() {
+            if (jsonList == null || jsonList.isEmpty()) {
+                return new ArrayList<>();
+            }
+            int from = getHeader() != null ? 1 : 0;
+            return new ArrayList<>(jsonList.subList(from, jsonList.size()));
+        }
+
         public static class JsonListBean {
+            /**
+             * type of the header item at index 0 of jsonList.
+             */
+            public static final int TYPE_HEADER = 0;
+            /**
+             * must value of a question that has to be answered.
+             */
+            public static final int MUST_REQUIRED = 1;
+
             private int rp_id;
             /**
              * Each item also carries rs_id, which on the header is the question count, so code
-             * reading rs_id must check type first.
+             * reading rs_id must check isHeader() first.
              */
             private int rs_id;
             private int type;
@@ -54,7 +90,8 @@
             private int sort;
             private String title;
             /**
-             * Null until set, so check it before iterating.
+             * Null until set, so check it before iterating, or look a choice up with
+             * findOption(String).
              */
             private List<OptionBean> option;
 
@@ -90,6 +127,14 @@
                 this.must = must;
             }
 
+            public boolean isHeader() {
+                return type == TYPE_HEADER;
+            }
+
+            public boolean isRequired() {
+                return must == MUST_REQUIRED;
+            }
+
             public int getSort() {
                 return sort;
             }
@@ -112,12 +157,28 @@
 
             public void setOption(List<OptionBean> option) {
                 this.option = option;
+            }
+
+            /**
+             * Returns the choice whose key equals the given key, or null when there is none, the
+             * key is null or option is not set.
+             */
+            public OptionBean findOption(String key) {
+                if (option == null || key == null) {
+                    return null;
+                }
+                for (OptionBean bean : option) {
+                    if (bean != null && bean.hasKey(key)) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public static class OptionBean {
                 /**
                  * key is a string even when it holds a number, e.g. "1", so compare it with
-                 * equals, not ==.
+                 * equals, not ==, or use hasKey(String).
                  */
                 private String key;
                 private String val;
@@ -130,6 +191,10 @@
                     this.key = key;
                 }
 
+                public boolean hasKey(String key) {
+                    return this.key != null && this.key.equals(key);
+                }
+
                 public String getVal() {
                     return val;
                 }
